The end of dispatch spells out the same delivery steps twice, once for the requested and unfinished work and once for the eligible work. The two passages differ only in which records they send and in a single negation, so a fix to one can easily miss the other. Keep those delivery rules in one place, with every scheduler receiving exactly what it receives today.

The tail of dispatch handles two batches, workByIds and eligibleWork. For each it checks that the list is non-empty, copies it into a WorkSpecRecord array, walks the schedulers and calls schedule on those that qualify. The only real differences are the source list and the test: the first passage wants requiresSpecialHandling to be true, the second wants it to be false. That one exclamation mark carries the whole routing rule, and it sits in the middle of otherwise identical code with local names like workSpecRecordArr2 and scheduler2. Someone changing how a batch is delivered has to make the same change twice and keep the negation intact.

I want one private helper that takes the schedulers, the records and the wanted answer to requiresSpecialHandling, and compares the two with ==. dispatch then makes two calls, one with true for workByIds and one with false for eligibleWork, which reads almost like the example in the comment above them. I considered a single loop over the schedulers that picks an array for each one, but that would change the order of calls: today every special-handling scheduler gets its batch before any other scheduler gets the eligible one. Two calls in the same sequence keep that order. Splitting the scheduler list into two lists up front would also work, but it adds allocations and more code than it saves.

Take scheduler A answering true and B answering false, listed as B then A, with three records in workByIds and one in eligibleWork. The present lines call A with an array of three and then B with an array of one. With the helper, the first call skips B because false does not equal true and passes three records to A; the second passes one record to B and skips A. The outcome and the order are the same. The single-loop variant would have reached B first, which is why I avoid it.

Now take the same schedulers with two records in workByIds and an empty eligibleWork. Today A gets two records and the second passage does nothing, not even asking the schedulers about special handling. The helper keeps the size check around everything else, so its second call also ends without touching a scheduler. One array is still built per batch and shared by all the schedulers that match, so a batch going to two of them is not copied twice.

The example comment in dispatch stays correct, so it needs no rewording, and the helper gets a short comment of its own describing the match. No signature that callers use is affected, since the new method is private. A test should pin down the routing with one scheduler of each kind, the special-handling-first order when the list has them reversed, and that an empty batch results in no schedule call.

@@ -88,22 +88,8 @@
         // Example: with scheduler A reporting requiresSpecialHandling true and B reporting false,
         // A receives the requested plus unfinished records and B receives the eligible ones. No
         // scheduler gets both batches, and an empty batch calls no scheduler.
-        if (workByIds.size() > 0) {
-            WorkSpecRecord[] workSpecRecordArr = (WorkSpecRecord[]) workByIds.toArray(new WorkSpecRecord[workByIds.size()]);
-            for (Scheduler scheduler : list) {
-                if (scheduler.requiresSpecialHandling()) {
-                    scheduler.schedule(workSpecRecordArr);
-                }
-            }
-        }
-        if (eligibleWork.size() > 0) {
-            WorkSpecRecord[] workSpecRecordArr2 = (WorkSpecRecord[]) eligibleWork.toArray(new WorkSpecRecord[eligibleWork.size()]);
-            for (Scheduler scheduler2 : list) {
-                if (!scheduler2.requiresSpecialHandling()) {
-                    scheduler2.schedule(workSpecRecordArr2);
-                }
-            }
-        }
+        sendToSchedulers(list, workByIds, true);
+        sendToSchedulers(list, eligibleWork, false);
     }
 
     static Scheduler createBestAvailableBackgroundScheduler(Context context, WorkDatabase workDatabase, ScheduleRequest scheduleRequest) {
@@ -113,6 +99,19 @@
         ComponentEnabler.setComponentEnabled(context, SystemJobService.class, true);
         WorkLogger.flush();
         return systemJobScheduler;
+    }
+
+    // Sends the records, as one shared array, to each scheduler whose requiresSpecialHandling
+    // answer equals specialHandling. An empty list calls no scheduler.
+    private static void sendToSchedulers(List<Scheduler> list, List<WorkSpecRecord> records, boolean specialHandling) {
+        if (records.size() > 0) {
+            WorkSpecRecord[] workSpecRecordArr = (WorkSpecRecord[]) records.toArray(new WorkSpecRecord[records.size()]);
+            for (Scheduler scheduler : list) {
+                if (scheduler.requiresSpecialHandling() == specialHandling) {
+                    scheduler.schedule(workSpecRecordArr);
+                }
+            }
+        }
     }
 
     // Stamps every record with the clock's current time as its last scheduling time.
